ClmDateFormatter can only show one date at a time. A screen that wants to show a period, such as a filter's from and to dates or a validity span, has to format both ends, glue them together and decide for itself what to do when an end is missing or both fall on the same day.

Please let the formatter show a period as a single text, by day or with the time, from the same kinds of input it accepts for a single date: dates, server strings and epoch milliseconds. Missing or unreadable ends must read sensibly. Existing results must not change.

Every display function here takes one value and returns one text. formatDate and formatDateTime take a Date, formatDate also has an overload for a server string, and the parseAndFormat functions take a server string or epoch milliseconds. Nothing accepts two ends. A caller that wants a period therefore has to make two calls and concatenate the results. The class comment says that a missing date, or a string the server pattern cannot read, gives "". That is fine for a single field, but inside a concatenation it leaves a dangling separator or a stray space. The filter screen formats its from date through this class, so periods are probably not a remote need.

The class already offers three input kinds at two precisions, and I want periods to follow the same grid. That means formatDateRange and formatDateTimeRange for Date, plus parseAndFormatDateRange and parseAndFormatDateTimeRange, each with an overload for server strings and one for milliseconds. Each is a thin wrapper that formats its two ends through the existing single-value functions and hands the texts to a private joinRange. Patterns, parsing and the choice of language then stay in one place, and an end of a period reads exactly like the same date shown alone.

The rule itself lives in joinRange, which works on formatted texts instead of dates. If the two texts are equal, it returns one of them. Otherwise it puts an en dash between them, drops whichever text is empty, and joins the rest with single spaces. The alternative is to compare Date values first, but then the code would need calendar arithmetic to decide whether two instants fall on the same day. Comparing the texts answers the question that matters to the reader, namely whether both ends look the same in the pattern in use. It also covers the case where both ends are absent, because two empty texts are equal and the result is "".

The app's core module configures the display date as dd.MM.yyyy and the server date as yyyy-MM-dd. With those patterns, parseAndFormatDate turns "2024-05-01" into "01.05.2024" and "2024-05-31" into "31.05.2024", and today the caller must combine the two. The new string overload returns "01.05.2024 – 31.05.2024". If the second end is null, a caller that concatenates with " – " today gets "01.05.2024 – " with a trailing space, whereas the new function returns "01.05.2024 –". If only the second end is known, the result is "– 31.05.2024". If both ends are "2024-05-01", the date appears once.

One existing signature has to loosen. parseAndFormatDate already accepts a nullable server string, but parseAndFormatDateTime requires a non-null one, so a date-time period with an open end could not pass through it. I make its parameter nullable and parse only when there is a string; null then falls into the same "" result as any missing date. Callers that pass a non-null string compile as before and get the same text, and the milliseconds overload is untouched.

Two behaviours deserve a conscious decision. An unreadable server string looks the same as a missing end, because both have already become "" by the time joinRange sees them; this follows the rule the class comment states for single dates. Ends given in the wrong order are shown in the order received. Swapping them silently would hide a caller's mistake, and the formatter has no better knowledge of which end was meant to come first.

Tests should pin down both ends present, each end missing in turn, both missing, and an unreadable string at one end. They should also cover two different times on one day, which collapse to a single date by day but stay a full period with the time pattern when the minutes differ. A null passed to the string overload of parseAndFormatDateTime should give "", and a valid string should give the same text as before.

@@ -15,6 +15,10 @@
  * "parseAndSerialize…" turns epoch milliseconds into the server's text. A missing date, or a
  * string the server pattern cannot read, gives "". Shown dates are in the language the user chose
  * (the LANGUAGE_CODE preference), else the device's.
+ *
+ * The "…Range" functions show a period from two ends of the same kind, as "start – end". Two ends
+ * that read the same are shown once. A missing or unreadable end leaves its side of the dash
+ * empty, and with neither end the result is "".
  */
 class ClmDateFormatter(
     private val serverDatePattern: String,
@@ -31,14 +35,33 @@
 
     fun formatDateTime(date: Date?): String = format(displayDateTimePattern, date)
 
+    /** The period between two dates, by day (e.g. "01.05.2024 – 31.05.2024"). */
+    fun formatDateRange(from: Date?, to: Date?): String = joinRange(formatDate(from), formatDate(to))
+
+    /** Like [formatDateRange], with the time of day at both ends. */
+    fun formatDateTimeRange(from: Date?, to: Date?): String =
+            joinRange(formatDateTime(from), formatDateTime(to))
+
     fun parseAndFormatDate(serverDate: String?): String = format(displayDatePattern, serverDate?.let { parse(serverDatePattern, it) })
 
     fun parseAndFormatDate(millis: Long): String = format(displayDatePattern, Date(millis))
 
-    fun parseAndFormatDateTime(serverDateTime: String): String =
-            format(displayDateTimePattern, parse(serverDateTimePattern, serverDateTime))
+    fun parseAndFormatDateTime(serverDateTime: String?): String =
+            format(displayDateTimePattern, serverDateTime?.let { parse(serverDateTimePattern, it) })
 
     fun parseAndFormatDateTime(millis: Long): String = format(displayDateTimePattern, Date(millis))
+
+    fun parseAndFormatDateRange(serverFrom: String?, serverTo: String?): String =
+            joinRange(parseAndFormatDate(serverFrom), parseAndFormatDate(serverTo))
+
+    fun parseAndFormatDateRange(fromMillis: Long, toMillis: Long): String =
+            joinRange(parseAndFormatDate(fromMillis), parseAndFormatDate(toMillis))
+
+    fun parseAndFormatDateTimeRange(serverFrom: String?, serverTo: String?): String =
+            joinRange(parseAndFormatDateTime(serverFrom), parseAndFormatDateTime(serverTo))
+
+    fun parseAndFormatDateTimeRange(fromMillis: Long, toMillis: Long): String =
+            joinRange(parseAndFormatDateTime(fromMillis), parseAndFormatDateTime(toMillis))
 
     fun parseAndSerializeDate(millis: Long): String = format(serverDatePattern, Date(millis), Locale.US)
 
@@ -52,6 +75,12 @@
     private fun displayLocale(): Locale =
             parametersUseCase.getLocalPreference("LANGUAGE_CODE")?.let { Locale(it) } ?: Locale.getDefault()
 
+    // Compares the shown texts, not the dates: two ends that differ only in what the pattern leaves
+    // out (the time of day, the seconds) are one to the reader. A missing end arrives here as "".
+    private fun joinRange(from: String, to: String): String =
+            if (from == to) from
+            else listOf(from, "–", to).filter { it.isNotEmpty() }.joinToString(" ")
+
     private fun parse(pattern: String, text: String): Date? =
             try {
                 SimpleDateFormat(pattern, Locale.US).parse(text)
